The motto layout has left and right limit areas beside its pager, but the binding only exposes them. Every screen wanting "tap an edge to change motto" has to rewrite the same paging logic. The binding should offer tap-to-page on those edges, kept within the pager's range.

The binding holds two FrameLayouts, limitLeft and limitRight, plus the ViewPager2 it binds from the same root. It returns them as public fields and attaches no behaviour. The limit areas only make sense as edge zones for the pager, so any screen that uses this layout has to reach into the binding and set click listeners itself. That means repeating the bounds checks against the current item and the adapter size each time. Tap-to-page belongs with the views it connects, so the binding should offer it as an opt-in call.

I want a single public method that a screen calls once after binding. I am not wiring the listeners inside `bind`, because that would silently take over click handling for every existing user of the binding and change what callers get today. A separate method keeps `bind` and both `inflate` overloads exactly as they are. I use `setCurrentItem(int)`, so ViewPager2 animates the page change as it would for a swipe.

The left handler only needs the current item and moves back one page when that item is above 0. The right handler must read `getAdapter()`, which may be null before the screen sets an adapter, and must compare against `getItemCount() - 1`. That requires the RecyclerView import. With a null adapter the right tap does nothing. With an empty adapter the count minus one is -1, so nothing moves either. The method replaces any click listener already on the two frames, so a caller should not combine it with listeners of its own. A test should cover both ends and the null-adapter case.

Take an adapter with 5 items. Today, tapping limitRight while the pager shows item 2 does nothing unless the screen wired it up. After the method is called, the same tap moves to item 3. At item 4 a right tap stays on 4, and at item 0 a left tap stays on 0. At item 2 a left tap goes to 1.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,6 +51,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Makes taps on the left and right limit areas turn the pager one page back or forward,
+  // staying within the adapter's range. Replaces any click listener already set on the limits.
+  public void enableEdgePaging() {
+    limitLeft.setOnClickListener(v -> {
+      int current = viewPager.getCurrentItem();
+      if (current > 0) {
+        viewPager.setCurrentItem(current - 1);
+      }
+    });
+    limitRight.setOnClickListener(v -> {
+      RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+      int current = viewPager.getCurrentItem();
+      if (adapter != null && current < adapter.getItemCount() - 1) {
+        viewPager.setCurrentItem(current + 1);
+      }
+    });
   }
 
   @NonNull
